Group references in user requests are handled loosely. When a user is created or updated, group UUIDs that match no group are dropped without any error. A UUID repeated in the list produces duplicate membership rows. On update, leaving out the group list wipes every membership the user has.

I want group references to be strict and predictable. Any unknown or blank group should reject the request, naming every bad UUID, with nothing saved and no email sent. Repeated UUIDs should count once. An update that omits the list should keep the current groups, while an explicit empty list still clears them.

Today `adicionarGrupos` takes the raw list of strings from the request and does the lookups itself. It calls `grupoRepository.findByUuid` once per entry and saves one `UsuarioGrupo` for every group it finds. If a lookup returns null it skips that entry without a word. So a typo in a group UUID is invisible to the client: the request succeeds and the user ends up with fewer groups than asked for. The loop also keeps no record of what it has already linked. A list such as "g1", "g1" saves two identical membership rows for the same group.

Where the method is called makes this worse. In `criarUsuario` it runs after `usuariosRepository.save(usuario)`. In `atualizarUsuario` it runs after the profile is saved and after `deleteByUsuarioId` has removed the existing links. Every group decision therefore happens once data is already written.

That ordering matters as soon as an unknown group becomes an error. `criarUsuario` is annotated `@Transactional(rollbackOn = MessagingException.class)`, and `atualizarUsuario` has a plain `@Transactional`. With the jakarta annotation, only unchecked exceptions and the ones listed in `rollbackOn` roll back. `ObjetoNaoEncontradoException` sits in the `throws` clauses, so it is probably a checked exception, and throwing it after a save would probably commit the half-finished work. So I can't just raise an exception inside the existing loop. The groups have to be resolved before anything is written.

I'm splitting the work in two. A new private `resolverGrupos` turns the request's UUIDs into a `List<Grupo>` and throws `ObjetoNaoEncontradoException` if anything is wrong. `adicionarGrupos` becomes a plain writer that takes already resolved groups and saves one link per group. Both public methods call `resolverGrupos` early and keep the result in a local. `criarUsuario` calls it right after `realizarValidacoesPreCriacao`. `atualizarUsuario` calls it right after the status check, before any field of the entity is touched. The later `adicionarGrupos` calls then receive that list.

I considered two alternatives. One is to keep looking up inside `adicionarGrupos` and mark the exception for rollback. That would mean changing the rollback rules on both methods. Any failure would also still happen after the user row and the deleted links are in the persistence context, which is harder to reason about. The other is a second validation pass that only checks the UUIDs and then looks them up again. That doubles the queries for no gain. Resolving once, up front, keeps the writes at the end and the checks at the start. That matches how status and email/CPF are already handled in both methods.

The exception type has to be `ObjetoNaoEncontradoException`. `RequisicaoInvalidaException` would be a natural fit for blank entries, but `atualizarUsuario` does not declare it. It overrides the interface method, so I can't add a checked exception there. `ObjetoNaoEncontradoException` is declared on both methods and is already used for a missing status, which is the closest analogue.

Inside `resolverGrupos`, a null or empty input gives an empty list, so a request without groups still creates a user with no memberships. The input is first copied into a `LinkedHashSet`. That drops repeated UUIDs and keeps the order of first appearance, so links are saved in the order the client wrote them. Each distinct entry is then checked. A null or blank entry is recorded as a flag instead of being sent to the repository. An entry the repository can't find goes into a list of unknown UUIDs. Everything else is collected as a `Grupo`.

I collect all problems before throwing, so one response names every bad reference. The message lists the unknown UUIDs joined with ", ". If there was a blank entry, it adds a separate sentence. Printing an empty string inside a joined list would be unreadable.

The second behaviour change is on update. At present the comment above `deleteByUsuarioId` says plainly that a null or empty `grupos` list leaves the user with no groups. Since `UsuarioRequestDto` is probably bound from JSON, a client that simply leaves the field out quietly loses every membership. I want null to mean "don't touch memberships" and an explicit empty list to mean "remove all". `atualizarUsuario` records whether `getGrupos()` is non-null before resolving. It runs the delete-and-reinsert only in that case. When a list is given, links are still replaced rather than merged, and I keep that. Creation is unaffected because a new user has no memberships to keep. The file header's sentence about updating, the comment above the delete, and the doc comment on `adicionarGrupos` all describe the old behaviour and get rewritten.

Here is an example. Take a create request whose `grupos` is "g1", "g1", "x", where g1 exists and x does not. Today the user is saved and two `UsuarioGrupo` rows point to g1. The x entry disappears, the welcome email goes out, and the call returns normally. With the change, `resolverGrupos` sees the distinct entries g1 and x. It finds g1, misses x, and throws `ObjetoNaoEncontradoException` with "Grupo(s) informado(s) não existe(m): x." This happens before `toModel`, so no user is saved and no email is sent. If the list were just "g1", "g1", the new code saves exactly one link.

Second example: an update for an existing user in groups g1 and g2, with `grupos` null in the request. Today the profile is saved, `deleteByUsuarioId` removes both links, and `adicionarGrupos` returns at once, so the user has no groups. With the change, `substituirGrupos` is false and both links stay. With `grupos` as an empty list, the outcome is the same as today: both links are removed. With "g3" the links become exactly g3.

Things that stay as they are: the order of the existing checks (DTO validation, then status, then email before CPF on creation), the messages for those checks, the password handling, and the email contents and templates. A request with an unknown status still fails on the status before groups are looked at, because resolution comes after it in both methods. The `realizarValidacoesPreAtualizacao` null check still runs before the entity is used.

Tests should pin down several cases. Create with one unknown UUID throws and never calls `usuariosRepository.save`, `usuarioGrupoRepository.save` or `mailService.enviarHtml`. Two unknown UUIDs are both named in the message, in request order. A blank entry produces the blank-entry sentence. Duplicate UUIDs give one `findByUuid` call and one saved link. Update with null `grupos` never calls `deleteByUsuarioId`. Update with an empty list calls it and saves nothing. Update with an unknown UUID throws before the entity's fields change and before any delete.

@@ -2,8 +2,11 @@
  * Manages user accounts and also serves as Spring Security's UserDetailsService, using the email
  * as the username. Creation fills in a generated password when none is given, validates the
  * request, checks the status and that the email and CPF are unique, and stores the encoded
- * password. It then links groups and emails the plaintext password through a template. Updating
- * overwrites profile fields and replaces group links. Password recovery generates and emails a new
+ * password. It then links groups and emails the plaintext password through a template. Group
+ * UUIDs are resolved strictly and before anything is written: an unknown or blank group rejects the
+ * whole request, and repeated UUIDs are linked once. Updating overwrites profile fields and, when a
+ * group list is given, replaces group links; omitting the list keeps the current groups. Password
+ * recovery generates and emails a new
  * password. The "my profile" and "change my password" methods identify the user by the name held
  * in the current security context.
  */
@@ -31,8 +34,11 @@
 import jakarta.mail.MessagingException;
 import jakarta.transaction.Transactional;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.authentication.AuthenticationCredentialsNotFoundException;
@@ -95,6 +101,11 @@
         // Email is checked before CPF, so a request that clashes on both reports only the email.
         realizarValidacoesPreCriacao(usuarioRequestDto);
 
+        // Groups are resolved before the user is saved. The transaction rolls back only for
+        // unchecked exceptions and those in rollbackOn, so a bad group reference must be rejected
+        // while nothing has been written yet.
+        List<Grupo> grupos = resolverGrupos(usuarioRequestDto.getGrupos());
+
         Usuario usuario = usuarioRequestDto.toModel();
 
         // Only the encoded hash is stored; the plaintext stays in the DTO.
@@ -105,7 +116,7 @@
         // user.
         usuariosRepository.save(usuario);
 
-        adicionarGrupos(usuarioRequestDto.getGrupos(), usuario);
+        adicionarGrupos(grupos, usuario);
 
         HashMap<String, Object> variaveis = new HashMap<>();
         variaveis.put("nome", usuario.getNome());
@@ -123,23 +134,66 @@
     }
 
     /**
-     * Tolerates a null or empty list by adding no links. Unknown group UUIDs are skipped silently,
-     * and each group found gets one saved UsuarioGrupo row.
-     */
-    private void adicionarGrupos(List<String> grupoUuids, Usuario usuario){
+     * Saves one UsuarioGrupo row per group. The groups come from resolverGrupos, so they all exist
+     * and contain no repeats; an empty list adds no links.
+     */
+    private void adicionarGrupos(List<Grupo> grupos, Usuario usuario){
+        for (Grupo grupo : grupos) {
+            UsuarioGrupo usuarioGrupo = new UsuarioGrupo();
+            usuarioGrupo.setUsuario(usuario);
+            usuarioGrupo.setGrupo(grupo);
+            usuarioGrupoRepository.save(usuarioGrupo);
+        }
+    }
+
+    /**
+     * Resolves the group UUIDs of a request into persisted groups before anything is written, so
+     * that a bad reference aborts the operation with nothing saved. A null or empty list resolves
+     * to an empty list. Repeated UUIDs are looked up and linked only once, keeping the order of
+     * their first occurrence. Blank entries and UUIDs with no matching group are all collected and
+     * reported together in a single exception, so every bad reference can be fixed at once.
+     */
+    private List<Grupo> resolverGrupos(List<String> grupoUuids) throws ObjetoNaoEncontradoException {
+        List<Grupo> grupos = new ArrayList<>();
         if (grupoUuids == null || grupoUuids.isEmpty()) {
-            return;
-        }
-
-        for (String grupoUuid : grupoUuids) {
+            return grupos;
+        }
+
+        Set<String> uuidsDistintos = new LinkedHashSet<>(grupoUuids);
+        List<String> uuidsInexistentes = new ArrayList<>();
+        boolean possuiGrupoEmBranco = false;
+
+        for (String grupoUuid : uuidsDistintos) {
+            if (grupoUuid == null || grupoUuid.isBlank()) {
+                possuiGrupoEmBranco = true;
+                continue;
+            }
+
             Grupo grupo = grupoRepository.findByUuid(grupoUuid);
-            if (grupo != null) {
-                UsuarioGrupo usuarioGrupo = new UsuarioGrupo();
-                usuarioGrupo.setUsuario(usuario);
-                usuarioGrupo.setGrupo(grupo);
-                usuarioGrupoRepository.save(usuarioGrupo);
+            if (grupo == null) {
+                uuidsInexistentes.add(grupoUuid);
+            } else {
+                grupos.add(grupo);
             }
         }
+
+        if (!uuidsInexistentes.isEmpty() || possuiGrupoEmBranco) {
+            StringBuilder mensagem = new StringBuilder();
+            if (!uuidsInexistentes.isEmpty()) {
+                mensagem.append("Grupo(s) informado(s) não existe(m): ")
+                        .append(String.join(", ", uuidsInexistentes))
+                        .append(".");
+            }
+            if (possuiGrupoEmBranco) {
+                if (mensagem.length() > 0) {
+                    mensagem.append(" ");
+                }
+                mensagem.append("Foi informado um grupo em branco.");
+            }
+            throw new ObjetoNaoEncontradoException(mensagem.toString());
+        }
+
+        return grupos;
     }
 
     @Override
@@ -170,6 +224,12 @@
         if (status == null) {
             throw new ObjetoNaoEncontradoException("Status informado não existe.");
         }
+
+        // A null grupos list means the request leaves memberships alone; an empty list clears them.
+        // Groups are resolved here, before any field changes, so an unknown group rejects the
+        // update with nothing written.
+        boolean substituirGrupos = usuarioRequestDto.getGrupos() != null;
+        List<Grupo> grupos = resolverGrupos(usuarioRequestDto.getGrupos());
 
         // The update overwrites these fields from the request and leaves the password untouched.
         usuario.setNome(usuarioRequestDto.getNome());
@@ -181,10 +241,12 @@
 
         usuariosRepository.save(usuario);
 
-        // Links are replaced, not merged, so a null or empty grupos list leaves the user with no
-        // groups.
-        usuarioGrupoRepository.deleteByUsuarioId(usuario.getId());
-        adicionarGrupos(usuarioRequestDto.getGrupos(), usuario);
+        // When a list is given, links are replaced, not merged, so an empty list leaves the user
+        // with no groups. When the list is omitted, the current links are kept.
+        if (substituirGrupos) {
+            usuarioGrupoRepository.deleteByUsuarioId(usuario.getId());
+            adicionarGrupos(grupos, usuario);
+        }
     }
 
     /**
